The masonry grid never notices when its adapter's data changes. Calling notifyDataSetChanged on the adapter does nothing; the old items stay on screen until someone calls setAdapter again. Every rebuild also throws away all item views and asks the adapter for brand-new ones, even when the adapter could reuse them. The grid should follow adapter changes the way a ListView does. Invalidation should clear it, and a data change should rebuild it with the previous item views offered back as convert views. An observed adapter must not keep a detached view, and with it its activity, alive.

At present setAdapter stores the adapter and calls invalidateViews once. Its own comment says it: no DataSetObserver is registered, so a change in the adapter only shows after another setAdapter call. An ArrayAdapter like the three-string one ("Kaffee", "Tee", "Saft") that the program builds calls notifyDataSetChanged from add or remove, and nobody is listening. The columns keep showing three containers, with positions 0 and 2 on the left and 1 on the right, however many items the adapter now holds.

The second weakness is in the loop inside invalidateViews. It calls mAdapter.getView(i, null, MasonryView.this) for every position, and the comment next to that call says every item view is created fresh on each rebuild. Before that, mLeftColumn.removeAllViews and mRightColumn.removeAllViews throw every existing container away. This costs little while rebuilds only come from setAdapter. Once every notifyDataSetChanged triggers a rebuild, inflating all item views again each time is exactly what adapters' convertView parameter exists to avoid. So observing the adapter and recycling views belong together: the first makes rebuilds frequent, and the second keeps them cheap.

For observation I keep a single private DataSetObserver instance as a field, an inner class so it can reach the view's state. onChanged rebuilds through invalidateViews. That keeps one code path for building the columns, and subclasses that override invalidateViews still take part. onInvalidated follows the platform meaning that the data is no longer valid. It removes all containers from both columns, if they have been looked up, and drops any kept views. It does not rebuild, because an invalidated adapter should not be asked for views.

Registration needs care, because the adapter holds a strong reference to the observer, and through it to the view and its context. A mObserverRegistered flag and two small private helpers make registering and unregistering idempotent. setAdapter unregisters from the old adapter, stores the new one, clears the kept views, rebuilds, and then registers. Registering after the rebuild means that if the rebuild throws, for example because the column ids are missing, the adapter is not left holding an observer for a half-built view. onDetachedFromWindow unregisters, so a view that leaves the window no longer pins its activity through a long-lived adapter. onAttachedToWindow registers again only when an adapter exists and the observer is not registered. In that case changes may have happened unobserved in the meantime, so it also rebuilds.

I register in setAdapter itself rather than only in onAttachedToWindow, because the grid is also set up on views that are never attached. The program creates one directly with new MasonryView(activity) and hands it an adapter. Such a view should still follow its adapter. I avoid a second rebuild in the common case where setAdapter runs before the first attach: the observer is already registered then, so onAttachedToWindow does nothing. A view that is detached and then given an adapter registers immediately and stays registered until it is attached and detached again. That case is rare, and it only repeats what setAdapter on a fresh view does anyway.

For recycling, the question is which views may be offered back as convertView. Views from a previous adapter must never go to a new one; a ListView also drops its recycler on setAdapter. So recycling is limited to rebuilds caused by onChanged and by the reattach rebuild, where the adapter is the same. I mark those with a mRecycleOnRebuild flag that onChanged and onAttachedToWindow set just before calling invalidateViews. invalidateViews reads the flag and resets it right away, so an explicit setAdapter or a subclass calling invalidateViews directly never recycles.

Recycled views must also match their view type, since getView may only receive a convertView of the type it produced for that position. Today the Item tag on the item view holds only the position. I give Item a viewType field and a two-argument constructor. The item view is tagged with mAdapter.getItemViewType(i) for its position. The existing one-argument constructor stays and defaults to ListAdapter.IGNORE_ITEM_VIEW_TYPE, so the selector's tag, still created with new Item(i), can never be taken for a recyclable item. onClick only reads position, so click reporting is unchanged.

Before the columns are cleared, a collectScrapViews helper walks each column. For every child that is a ViewGroup it takes the view at index 0. That is where the loop inserts the item with container.addView(newView, 0, ...), in front of the selector. If that view carries an Item whose viewType is not IGNORE_ITEM_VIEW_TYPE, it is removed from its container and stored in a SparseArray of ArrayLists keyed by view type. Removing it from the container matters: otherwise adding it to a new container would fail because it still has a parent. Children of the columns that are not ViewGroups, or whose first child has no Item tag, are skipped. A layout that still holds static placeholder views inside a column therefore does not break the first recycling pass, and removeAllViews clears those as before.

In the loop, obtainScrapView pops the last kept view of the position's type, or returns null if there is none, and that is passed to getView. Whatever getView returns is treated exactly as before: it is made clickable, given the listener and a fresh Item tag, and wrapped in a newly inflated container with its selector. Containers themselves are not recycled. They are cheap, and keeping them would tie recycling to the container layout. After the loop the map is cleared, so views the adapter did not take back are released instead of lingering until the next change.

An example shows the difference. Take the three-string ArrayAdapter and call add("Wasser") on a grid that is already built. Today nothing happens, and the columns still show Kaffee and Saft on the left and Tee on the right. With the observer, onChanged sets the flag and rebuilds. The three TextViews are collected under type 0, the BaseAdapter default for every position. Positions 0 to 2 each get one of them back as convertView, and ArrayAdapter rebinds the text into it. Position 3 finds the list empty and gets a newly inflated view. The columns end up with 0 and 2 on the left and 1 and 3 on the right, because the parity rule is unchanged. If instead notifyDataSetInvalidated is called, both columns become empty and stay empty until the next change or setAdapter.

Some edge cases remain. When mAdapter is null, nothing is ever registered and the unregister helper only resets the flag. If an adapter hands back the same view it already returned for another position, the outcome is the same as today. Recycled views come back in reverse collection order, which is harmless since getView rebinds them. The empty-view handling and the column lookup stay as they are. Their comment about removeAllViews failing on a missing id still holds; collectScrapViews runs only when recycling, which needs an earlier successful build.

Two comments become false and are rewritten: the one in setAdapter about no observer being registered and the one on the getView call about null convertViews; the new Item constructor makes the tag comments no longer cover everything, though they still hold. The new imports are android.database.DataSetObserver, android.util.SparseArray and java.util.ArrayList.

A test should check the following. Adding to the ArrayAdapter after setAdapter produces four containers split two and two. The TextView at position 0 after the change is one of the original instances. Notifying invalidation empties both columns. Replacing the adapter never hands an old view to the new adapter's getView. After a detach, notifying the old adapter no longer touches the view. After a reattach, the grid shows the current data.

@@ -8,7 +8,9 @@
 package de.elvivio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 public class MasonryView extends ScrollView implements View.OnClickListener {
 	private ListAdapter mAdapter;
 	private LinearLayout mLeftColumn;
 	private LinearLayout mRightColumn;
 	private OnItemClickListener mOnItemClickListener;
+	private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
+	private boolean mObserverRegistered;
+	private boolean mRecycleOnRebuild;
+	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
 	public MasonryView(Context context) {
 		super(context);
@@ -40,16 +48,51 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// Rebuilds immediately. No data observer is registered, so adapter changes show only after
-		// another setAdapter call.
+		// Rebuilds immediately and then observes the adapter, so notifyDataSetChanged rebuilds the
+		// columns too. Views of a previous adapter are never offered to the new one as convertView.
+		unregisterDataSetObserver();
 		mAdapter = adapter;
+		mScrapViews.clear();
 		invalidateViews();
+		registerDataSetObserver();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so the columns are rebuilt on return.
+		if (mAdapter != null && !mObserverRegistered) {
+			mRecycleOnRebuild = true;
+			invalidateViews();
+			registerDataSetObserver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep it alive through the observer.
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
 	protected void invalidateViews() {
 		// The columns are looked up once and kept. If an id is missing, the column stays null and
 		// the removeAllViews calls below fail.
@@ -59,6 +102,13 @@
 		if (mRightColumn == null) {
 			mRightColumn = (LinearLayout) findViewById(R.id.right_column);
 		}
+		// After a data change the item views of the previous pass are kept as convert views,
+		// sorted by view type. Any other rebuild starts without them.
+		if (mRecycleOnRebuild) {
+			collectScrapViews(mLeftColumn);
+			collectScrapViews(mRightColumn);
+		}
+		mRecycleOnRebuild = false;
 		mLeftColumn.removeAllViews();
 		mRightColumn.removeAllViews();
 		if (mAdapter != null) {
@@ -75,12 +125,14 @@
 				final LayoutInflater inflater = LayoutInflater.from(getContext());
 				int count = mAdapter.getCount();
 				for (int i = 0; i < count; i++) {
-					// A null convertView means every item view is created fresh on each rebuild.
-					View newView = mAdapter.getView(i, null, MasonryView.this);
+					// A kept view of the same type is offered as convertView; without one the adapter
+					// creates a fresh view.
+					int viewType = mAdapter.getItemViewType(i);
+					View newView = mAdapter.getView(i, obtainScrapView(viewType), MasonryView.this);
 					if (newView != null) {
 						newView.setClickable(true);
 						newView.setOnClickListener(this);
-						newView.setTag(R.id.MasonryView_item, new Item(i));
+						newView.setTag(R.id.MasonryView_item, new Item(i, viewType));
 						ViewGroup container = ((ViewGroup)inflater.inflate(R.layout.masonry_item_container, null));
 
 						// add selector
@@ -108,6 +160,41 @@
 				}
 			}
 		}
+		// Kept views the adapter did not take back are dropped.
+		mScrapViews.clear();
+	}
+
+	private void collectScrapViews(LinearLayout column) {
+		for (int c = 0; c < column.getChildCount(); c++) {
+			View child = column.getChildAt(c);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup container = (ViewGroup) child;
+			// The item view was added at index 0, in front of the selector.
+			View itemView = container.getChildAt(0);
+			Object obj = itemView != null ? itemView.getTag(R.id.MasonryView_item) : null;
+			if (obj instanceof Item) {
+				int viewType = ((Item) obj).viewType;
+				if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					container.removeView(itemView);
+					ArrayList<View> scrap = mScrapViews.get(viewType);
+					if (scrap == null) {
+						scrap = new ArrayList<View>();
+						mScrapViews.put(viewType, scrap);
+					}
+					scrap.add(itemView);
+				}
+			}
+		}
+	}
+
+	private View obtainScrapView(int viewType) {
+		ArrayList<View> scrap = mScrapViews.get(viewType);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
 	}
 	
 	@Override
@@ -134,10 +221,35 @@
 		public void onItemClick(MasonryView parent, View view, int position, long id);
 	}
 	
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			mRecycleOnRebuild = true;
+			invalidateViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data is no longer valid, so neither the items nor kept views are shown again.
+			mScrapViews.clear();
+			if (mLeftColumn != null) {
+				mLeftColumn.removeAllViews();
+			}
+			if (mRightColumn != null) {
+				mRightColumn.removeAllViews();
+			}
+		}
+	}
+
 	private static class Item {
 		int position;
+		int viewType;
 		Item(int pos) {
+			this(pos, ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+		}
+		Item(int pos, int type) {
 			position = pos;
+			viewType = type;
 		}
 	}
 }
